Building a mission's path does more work per waypoint than it needs to. Each placemark's coordinate string is fully split into a list, including an altitude text that nobody reads. Missions with many waypoints pay this for every point, so reading longitude and latitude should allocate less. Resulting waypoints must stay identical, and malformed coordinates must still fail with the same exception types, though the missing-latitude message may differ.

The lambda passed to mapIndexed runs once per placemark, so whatever it allocates is multiplied by the number of waypoints. Today it calls split(",") on geometry.coordinates, then uses only elements 0 and 1 of the result. The altitude of the waypoint comes from placemark.height in the when expression, not from the coordinate string, so a third field is cut out and thrown away. The list itself also lives only long enough to be indexed twice. A mission is probably rebuilt each time it is deserialized, so the cost is likely to recur for the same route.

I want to cut out only the two fields that are parsed. A small private function, coordinateField, takes the string and a start offset and returns the text up to the next comma, or up to the end if there is none. Longitude starts at offset 0, and latitude starts one character after the end of the longitude field. Passing a limit to split would be a smaller change, but it would still build a list and a string for the remainder. A regular expression would be heavier still. Computing the path lazily would move the work rather than reduce it, and it would also delay failures that now surface when the path is built.

Take "24.1056,56.9496,120.5". The present code creates a list with three strings and parses the first two as 24.1056 and 56.9496. With the new code, the first call returns "24.1056", which has 7 characters, so the second call starts at offset 8 and returns "56.9496". The parsed numbers are the same, but there are only two substrings and no list. Without the altitude field, as in "24.1056,56.9496", the second call finds no further comma and takes the rest of the string, which again matches what split gives.

Malformed input needs care, because a plain offset calculation could hide an error. For "24.1056" alone, coordinates[1] now throws an IndexOutOfBoundsException after the longitude has been parsed. In the new code the longitude field is then as long as the whole string, which happens only when there is no comma, so I throw the same exception type explicitly at that point; only its message differs. For "abc", toDouble still fails first with a NumberFormatException, because the longitude is parsed before the length check. For "24.1056,", the latitude field is empty in both versions and also ends in a NumberFormatException. I keep the parsing after the altitude calculation, so an unsupported AGL height mode is still reported before any bad number.

A test should pin down the longitude and latitude for strings with and without the altitude field, and the exception types for a missing comma, an empty latitude and a non-numeric longitude. Whitespace around the numbers deserves a case too: both versions leave it in the field and rely on toDouble to accept it. I would not assert timings, since the gain is in allocations per waypoint and its effect on total load time still has to be measured.

@@ -126,7 +126,7 @@
             waypoints = missionPlacemarks.featureList.mapIndexed { index, feature ->
                 val placemark = feature as WpmlPlacemark
                 val geometry = placemark.geometryList[0] as Point
-                val coordinates = geometry.coordinates.split(",")
+                val coordinates = geometry.coordinates
                 // For RTSP, heights are relative, so altitudeOrigin is added: height 50 with
                 // origin 120.5 gives 170.5; the WGS84 branch uses the height unchanged.
                 val altitude = when (referenceSystem) {
@@ -139,8 +139,14 @@
                 }
 
                 // KML coordinates are "longitude,latitude[,altitude]", so longitude comes first.
-                val longitude = coordinates[0].toDouble()
-                val latitude = coordinates[1].toDouble()
+                // Only these two fields are cut out, because the altitude is computed above.
+                val longitudeField = coordinateField(coordinates, 0)
+                val longitude = longitudeField.toDouble()
+                // The first field spans the whole string only when there is no comma at all.
+                if (longitudeField.length == coordinates.length) {
+                    throw IndexOutOfBoundsException("KML coordinates have no latitude")
+                }
+                val latitude = coordinateField(coordinates, longitudeField.length + 1).toDouble()
 
                 DjiPath.Waypoint(
                     location = Location.fromDegrees(
@@ -163,6 +169,16 @@
     }
 
     /**
+     * Returns the field of a comma-separated KML coordinate string that begins at start. It runs
+     * to the next comma, or to the end of the string when no comma follows. Called for every
+     * waypoint, so it creates nothing but the field itself.
+     */
+    private fun coordinateField(coordinates: String, start: Int): String {
+        val end = coordinates.indexOf(',', start)
+        return if (end < 0) coordinates.substring(start) else coordinates.substring(start, end)
+    }
+
+    /**
      * HeightMode.EGM96 maps to ReferenceSystem.WGS84, so EGM96 heights take the unchanged-height
      * branch in getPath.
      */
